When an ErrorType constant has no case in the error-message switch, the lookup returns null. The problem marker is then created with no text, so the user sees an error without any explanation. Unmapped error types should still produce a usable message. If the bundle has a key named after the constant, use that text. Otherwise, build readable text from the constant's name.

Today getErrorMsg switches on the ErrorType and maps each known constant to a fixed resource key through Messages.getString. Every constant without a case falls into the default branch, which returns null. The comment above that branch admits the gap: a newly added constant shows no text until someone adds a case. The marker code hands the result straight to createMarker as the message, so the marker for such an error is probably created with a null message and shows an empty description. The error is reported, but nothing explains it.

One fix is to keep adding cases whenever ErrorType grows. That is what the code does now, and it is exactly what gets forgotten. I would rather make the default branch degrade gracefully in two steps. First it tries a key built by convention as "ErrorMessages." plus the constant name. Several existing keys already follow that pattern, for example Name_CStyle_Invalid, Name_InUse, Base_Conditional and Access_Conflict. A translator can therefore supply text for a new constant without touching the switch. If that key is missing too, the method builds text from the name itself: underscores become spaces, the rest is lower-cased, and the first letter is capitalised.

To tell whether the convention key exists, I rely on the contract already stated in the method's doc comment: Messages.getString answers with a '!key!' placeholder when the bundle lacks the key. The helper compares the result against "!" + key + "!" and also treats null as missing. Keys whose names do not follow the constants, such as Children_HasError mapping to Bits_HasErrors, keep their explicit cases, so all existing mapped results stay the same. Only the default branch changes, and its comment and the method's doc comment are rewritten to describe the fallback. A null err still throws NullPointerException at the switch, as the doc comment says, and I leave that contract alone.

Here is an example with a hypothetical new constant Range_Invalid that has no case. Today the call returns null. Under the new code the method first asks for "ErrorMessages.Range_Invalid". If the bundle has it, that localized text is returned. If not, the bundle yields "!ErrorMessages.Range_Invalid!", which is recognised as missing, and the method returns "Range invalid". For Name_Empty nothing changes: the explicit case still returns the text of "ErrorMessages.Name_undefined".

A test should pin three things down. First, every mapped constant returns the same string as before. Second, an unmapped constant with a convention key in the bundle returns that key's text. Third, an unmapped constant without one returns the humanised name and never null or the placeholder. Since the current enum constants all appear in the switch, the last two cases probably need a test bundle entry or a check of the helper's name transformation directly.

@@ -9,7 +9,9 @@
 public class ErrorMessages {
 
 	/**
-	 * Returns the localized text for err, or a '!key!' placeholder when the bundle lacks the key.
+	 * Returns the localized text for err, or a '!key!' placeholder when the bundle lacks the key
+	 * of a mapped constant. Constants without a case fall back to the key "ErrorMessages." plus the
+	 * constant name, and failing that to readable text built from the constant name, never null.
 	 * err must not be null, because a switch on a null enum reference throws NullPointerException.
 	 */
 	public static String getErrorMsg(ErrorType err) {
@@ -64,10 +66,27 @@
 			return Messages.getString("ErrorMessages.Invalid_ItemNames_bcd");
 		case Empty_Item_Names:
 			return Messages.getString("ErrorMessages.Empty_ItemNames");
-		// Any ErrorType constant not listed above yields null, so a newly added constant shows no
-		// text until a case is added here.
+		// Any ErrorType constant not listed above is looked up by its own name, and if the bundle
+		// has no such key, a readable text is built from the constant name instead.
 		default:
-			return null;
+			return getFallbackMsg(err);
 		}
 	}
+
+	/**
+	 * Looks up "ErrorMessages." plus the constant name; when the bundle answers with the '!key!'
+	 * placeholder, turns the constant name into text, e.g. Name_Empty becomes "Name empty".
+	 */
+	private static String getFallbackMsg(ErrorType err) {
+		String key = "ErrorMessages." + err.name(); //$NON-NLS-1$
+		String msg = Messages.getString(key);
+		if (msg != null && !msg.equals("!" + key + "!")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return msg;
+		}
+		String words = err.name().replace('_', ' ').trim().toLowerCase();
+		if (words.isEmpty()) {
+			return err.name();
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
